Entities round-trip through JSON only partly. Writing an entity emits every @Packed number field, whatever its numeric type, but reading JSON back into an entity fills only String, int, long and boolean fields (and their boxed forms). A double, float, short or byte field is written out and then silently ignored on the way back, so it keeps its default value with no log line. Reading should restore these number fields too. A value that cannot fit the field should be rejected for that field alone, not quietly narrowed into a different number.

The writer side, createJsonString, walks the class hierarchy and puts a @Packed field into the JSONObject when its value is a String, a Number or a Boolean. Because the test is `value instanceof Number`, a double, float, short or byte field goes into the output under its field name just like an int or a long. The reader side, jsonToEntity, walks the same hierarchy. For each @Packed field whose name is present it dispatches on the declared type through a chain of four branches: String, int/Integer, long/Long and boolean/Boolean. Any other type falls through the chain without a match. Nothing is set and nothing is logged.

So the two directions disagree. Take an entity with `@Packed double ratio` set to 0.5. createJsonString produces {"ratio":0.5}, but jsonToEntity on that string into a fresh entity leaves ratio at 0.0. The same happens for float, short and byte and for their boxed types. It is silent data loss, and it only shows up once someone adds such a field to an entity. The connect paths use this pair to move ConnectInfo and ConnectResp, so any new numeric field there would be affected.

I want the reader to cover every numeric type the writer emits and has a sensible target for. That means double, float, short and byte, primitive and boxed. The four-branch chain inside the try block is already awkward, and four more pairs of branches would make it unwieldy. I will move the type dispatch into a private helper, readValue. It takes the JSONObject, the key and the declared type, and returns the boxed value to set, or null when the type has no reader. The loop then just calls the helper and sets the field when the result is non-null. Returning null as the "unsupported" signal is safe, because none of the org.json getters used here return null; getString in particular coerces rather than returning null. Unsupported types, such as nested entities, lists or BigDecimal, keep their current values exactly as now.

The existing four types keep their exact behaviour: the same getters with the same coercions. Double and Double map to getDouble. Float reads a double and casts it. Short and byte read through getLong and then go through a range check against Short.MIN_VALUE/MAX_VALUE or Byte.MIN_VALUE/MAX_VALUE. The boxed result of `(short) readRanged(...)` is a Short, and Field.set unboxes it for a primitive short field, so primitive and boxed targets both work.

The range check is the main design choice. The simple alternative is to cast getInt to short or byte. But then {"count":70000} into a short field would store 4464, a wrong number with no trace. The file already has a convention for bad values: a JSONException caught per field, logged as "jsonToEntity failed: " plus the field name, with the field left untouched. Throwing a JSONException from the range check reuses that path, and the other fields of the entity are still filled. Float gets the same treatment. If the parsed double is finite but the cast gives an infinite float, as with 1e300, I throw instead of storing Infinity. A double that is already infinite or NaN passes through unchanged, because that is a faithful conversion.

I do not apply a range check to int and long. getInt and getLong already define their own coercion, and changing what existing int fields receive would alter results for current callers, which this task does not ask for. Truncation of fractional input, such as 1.5 becoming 1 for a short, follows from getLong and matches how int fields already behave.

A few comments have to move with the code. The header says what the JSON form contains and should also say which types read back. The comment in createJsonString should say that a number of a type without a reader, like BigDecimal, is written but not restored. The coercion comment that sat on the String branch moves to the call site and also mentions the new out-of-range rejection. getStringValue, createJsonString's output and the handling of missing keys and bad JSON stay as they are.

Two examples show the difference. For {"ratio":0.5,"level":3} into an entity with `@Packed double ratio` and `@Packed byte level`, the present lines leave ratio at 0.0 and level at 0. The new lines set ratio to 0.5 and level to 3. For {"level":300}, the present lines leave level at 0 silently. The new lines find 300 above Byte.MAX_VALUE, throw inside readRanged, log "jsonToEntity failed: level" and still leave level at 0.

A test should pin down several things. Each new type, primitive and boxed, should round-trip through createJsonString and jsonToEntity. An out-of-range short or byte, and a float overflow, should leave the field untouched while sibling fields are still filled. A nested entity field should stay unchanged. The existing coercions should still hold, for example "12" into an int field and 5 into a String field.

@@ -1,5 +1,7 @@
 /*
  * JSON form of entities: the @Packed String, number and boolean fields by field name.
+ * Reading fills String, boolean and primitive number fields (and their boxed types) back from the
+ * same keys.
  */
 package com.huawei.hms.bridge;
 
@@ -29,7 +31,9 @@
                     field.setAccessible(true);
                     Object value = field.get(entity);
                     // Null values and any other type, such as a nested entity, a list or a
-                    // Parcelable, are skipped, so that key is simply absent from the output.
+                    // Parcelable, are skipped, so that key is simply absent from the output. A number
+                    // of a type without a reader in jsonToEntity, such as BigDecimal, is written but
+                    // not read back.
                     if (value instanceof String || value instanceof Number || value instanceof Boolean) {
                         json.put(field.getName(), value);
                     }
@@ -59,18 +63,15 @@
                 }
                 try {
                     field.setAccessible(true);
-                    Class<?> type = field.getType();
-                    if (type == String.class) {
-                        // org.json coerces where it can, for example the number 5 read as "5" for
-                        // a String field or "12" read as 12 for an int field. A value it cannot
-                        // coerce throws JSONException, which is caught below for this field alone.
-                        field.set(target, json.getString(field.getName()));
-                    } else if (type == int.class || type == Integer.class) {
-                        field.set(target, json.getInt(field.getName()));
-                    } else if (type == long.class || type == Long.class) {
-                        field.set(target, json.getLong(field.getName()));
-                    } else if (type == boolean.class || type == Boolean.class) {
-                        field.set(target, json.getBoolean(field.getName()));
+                    // org.json coerces where it can, for example the number 5 read as "5" for a
+                    // String field or "12" read as 12 for an int field. A value it cannot coerce,
+                    // or a number that does not fit the field, throws JSONException, which is
+                    // caught below for this field alone.
+                    Object value = readValue(json, field.getName(), field.getType());
+                    // Field types without a reader, such as nested entities or lists, are left
+                    // untouched, matching what createJsonString leaves out.
+                    if (value != null) {
+                        field.set(target, value);
                     }
                 } catch (IllegalAccessException | JSONException e) {
                     HMSLog.e(TAG, "jsonToEntity failed: " + field.getName());
@@ -80,6 +81,39 @@
         return target;
     }
 
+    private static Object readValue(JSONObject json, String name, Class<?> type) throws JSONException {
+        if (type == String.class) {
+            return json.getString(name);
+        } else if (type == int.class || type == Integer.class) {
+            return json.getInt(name);
+        } else if (type == long.class || type == Long.class) {
+            return json.getLong(name);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return json.getBoolean(name);
+        } else if (type == double.class || type == Double.class) {
+            return json.getDouble(name);
+        } else if (type == float.class || type == Float.class) {
+            double value = json.getDouble(name);
+            if (!Double.isInfinite(value) && Float.isInfinite((float) value)) {
+                throw new JSONException("Value out of range: " + name);
+            }
+            return (float) value;
+        } else if (type == short.class || type == Short.class) {
+            return (short) readRanged(json, name, Short.MIN_VALUE, Short.MAX_VALUE);
+        } else if (type == byte.class || type == Byte.class) {
+            return (byte) readRanged(json, name, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        }
+        return null;
+    }
+
+    private static long readRanged(JSONObject json, String name, long min, long max) throws JSONException {
+        long value = json.getLong(name);
+        if (value < min || value > max) {
+            throw new JSONException("Value out of range: " + name);
+        }
+        return value;
+    }
+
     public static String getStringValue(JSONObject json, String key) {
         // A null object or a missing key gives null, so a caller can tell an absent key apart from
         // an empty string value.
